The click handler for the preset rows repeats the same block three times. Rows 0, 1 and 2 each load a ranked verb list, clear the old selection, mark every id in the list and store the list size. The only difference between them is the number passed to the loader, which is always the row's own position. Any fix to how a preset is applied has to be copied into three places, and the copies can drift apart without anyone noticing. The three rows should share one implementation. Tapping any row must behave exactly as it does today.

At the moment `onClick` takes the tapped row's position from `fragment.recyclerView.getChildPosition(view)` and switches on it. Cases 0, 1 and 2 are identical apart from the literal given to `xmlLoader.loadTopVerbIds`: 0 in case 0, 1 in case 1, 2 in case 2. Each one adds an update that sets `selected_word` to 0 wherever `id_word > 0`. It then adds one update per returned id setting `selected_word` to 1, calls `fragment.activity.setSelectedCount(verbsList.size())` and breaks. Apart from the comments that only case 0 carries, the only other visible difference between the copies is a blank line before `setSelectedCount` in two of them. That suggests they were copied by hand and nobody has compared them since.

The literal in each case always equals the value that was switched on. So the three bodies really compute "load the list for this row". Writing that as three copies hides the one fact that matters, which is that the row index selects the list. It also means a future change, such as a different selection column or an extra operation per id, has to be made three times. Missing one copy would give one preset row silently different behaviour from the other two.

The clearer form is to stack the labels `case 0:`, `case 1:` and `case 2:` over a single body and pass `position` to `loadTopVerbIds`. Inside that body `position` can only be 0, 1 or 2, so the argument is exactly what each old case passed. The rest of the body stays as the case 0 body now reads. That body already carries the comments explaining why the clear comes first and how the count is derived, so those comments now apply to all three rows instead of only the first.

I considered a larger restructuring. One option is to pull the clear-all update out into a helper, since cases 3 and 4 build the same "id_word > ?" update with 1 and 0. Another is to replace the switch with an if chain. A helper would touch every branch and mix two concerns. The duplication that actually hurts is the triple copy of the preset logic, and that is solved with plain switch fall-through while keeping the file's existing switch style. Cases 3 and 4 stay as they are. Their bodies really differ, because one reads the total from `FennoNixDatabase.getWordCount()` and the other sets the count to zero. The `default` branch still breaks with an empty batch, so unknown rows still close the screen without changing anything.

The opening comment says rows 0 to 2 "load a ranked id list". I will sharpen it to say that each of those rows loads the list whose index matches the row. The reader then knows why `position` is passed straight through. Nothing else in the file needs to change. `verbsList` is declared at the top of `onClick` and is still assigned only in the preset branch. The batch is still applied after the switch and the activity still goes back. The constructor and the class name stay the same, and `SetsFragment` creates the listener with `new WordSelectionListener(this)`, so that call still works unchanged.

Two examples. Tapping row 1 today runs case 1, calls `loadTopVerbIds(1)`, and for a list of three ids builds four operations and sets the count to 3. After the change, row 1 falls into the shared body with `position` equal to 1, calls `loadTopVerbIds(1)` and gives the same four operations and the same count of 3. Tapping row 2 today calls `loadTopVerbIds(2)` from case 2. After the change it calls `loadTopVerbIds(position)` with `position` equal to 2, which is the same call. Rows 3 and 4 and any other position never reach the shared body, so their results are unchanged.

The one edge case is a negative position, which `getChildPosition` probably returns when the view is no longer attached to the list. It matches no label now and matches none afterwards either. It still lands in `default`, gives an empty batch and closes the screen, exactly as before.

A test should tap each of rows 0, 1 and 2 with a stub loader. It should check that the loader receives that row's index, that the batch starts with the clear-all update followed by one mark per id, and that the count set on the activity equals the list size. It should also check that rows 3 and 4 still produce the single select-all and clear-all updates they produce today.

@@ -30,13 +30,15 @@
 		List<Integer> verbsList;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		VerbXmlLoader xmlLoader = new VerbXmlLoader(fragment.getActivity());
-		// Rows 0 to 2 load a ranked id list, row 3 selects every verb and row 4 clears all; other
-		// rows build an empty batch but still close the screen.
+		// Rows 0 to 2 load the ranked id list with the same index as the row, row 3 selects every
+		// verb and row 4 clears all; other rows build an empty batch but still close the screen.
 		int position = fragment.recyclerView.getChildPosition(view);
 		
 		switch (position) {
 			case 0:
-				verbsList = xmlLoader.loadTopVerbIds(0);
+			case 1:
+			case 2:
+				verbsList = xmlLoader.loadTopVerbIds(position);
 				
 				// Clearing every row first means the new list replaces the old selection rather
 				// than adding to it; the batch applies its updates in order, so the clear always
@@ -56,41 +58,6 @@
 				}
 				
 				// The count is the list size, which sets the activity's running total directly.
-				fragment.activity.setSelectedCount(verbsList.size());
-				break;
-				
-			case 1:
-				verbsList = xmlLoader.loadTopVerbIds(1);
-				
-				operations.add(ContentProviderOperation.newUpdate(VerbsContract.getContentUri())
-				            .withSelection("id_word > ?", new String[] {"0"})
-				            .withValue("selected_word", 0)
-				            .build());
-				
-				for(Integer verbIndex : verbsList) {
-					operations.add(ContentProviderOperation.newUpdate(VerbsContract.getContentUri())
-							.withSelection("id_word = ?", new String[] {String.valueOf(verbIndex)})
-							.withValue("selected_word", 1)
-							.build());
-				}
-				
-				fragment.activity.setSelectedCount(verbsList.size());
-				break;
-				
-			case 2:
-				verbsList = xmlLoader.loadTopVerbIds(2);
-				
-				operations.add(ContentProviderOperation.newUpdate(VerbsContract.getContentUri())
-				            .withSelection("id_word > ?", new String[] {"0"})
-				            .withValue("selected_word", 0)
-				            .build());
-				
-				for(Integer verbIndex : verbsList) {
-					operations.add(ContentProviderOperation.newUpdate(VerbsContract.getContentUri())
-							.withSelection("id_word = ?", new String[] {String.valueOf(verbIndex)})
-							.withValue("selected_word", 1)
-							.build());
-				}
 				fragment.activity.setSelectedCount(verbsList.size());
 				break;
 
